When an order ships with a courier that is not in the list, the user can only pick the "other courier" entry, and the order is then recorded under that generic text. Whoever reads it later has a tracking number and no idea whose it is. Picking that entry should let the user type the courier's real name, and that name should be shown in the dialog and sent as the delivery name. The delivery code sent must stay as it is. Typing a name stays optional: without one, shipping works as today. Other couriers are unaffected.

The delivery request carries the courier twice: `DeliveryName` takes whatever text `tvOrderStatus` shows, and `DeliveryCode` takes the code at the same index. For a listed courier both values are meaningful. For the entry whose code is `OTHER` neither is, because the name is just the row text 其他快递 and the code says the same thing again. The one thing that would make the tracking number useful, namely who carries the parcel, is never asked for.

The cause sits in the item listener. It treats every row alike: store `position` in `selectPosition`, copy `list.get(position)` into the status field, dismiss the popup. Nothing there recognises that one row is a placeholder rather than a courier, so there is no moment at which the user could supply the missing name.

Take a concrete case. The user picks the row at index 15, whose code is `OTHER`, and the real carrier is something like 本地车队. Under the present lines the field shows 其他快递, and the request has `DeliveryName` 其他快递 with `DeliveryCode` `OTHER`. With the new lines, picking the row opens a small prompt. Typing 本地车队 and confirming it puts that text in the field, and the request has `DeliveryName` 本地车队 with the code still `OTHER`. For contrast, picking the row at index 0 sends the first name and `YZBK` in both versions, with no prompt at all.

I want the name to be a refinement of the selection, not a condition for it. So the listener still stores the selection and updates the field first, then closes the popup, and only then asks for the name. If the user cancels the prompt or leaves it blank, the order can still go out under the generic text exactly as it can now. Making the name compulsory would be tidier data, but it would block a shipment that is possible today, and someone in a hurry would probably type a junk character to get past it.

One alternative is to make the status field itself editable. That field is a `TextView` that opens the courier list when clicked, so turning it into an input would mix two roles and let the text drift away from `selectPosition` for the ordinary couriers. Another is a permanent extra input in the dialog layout, which would take room for every shipment to serve one row. A prompt built in code appears only when it is needed and leaves the layout alone.

To recognise the row I compare its code with `OTHER` instead of testing for index 15. The name and code arrays are parallel and may be extended, and an index check would silently attach the prompt to the wrong courier after such an extension. The code is also the value the request carries for this case, so it is the more stable thing to key on.

The typed name needs a place of its own, `otherExpressName`, because the user may change their mind. Suppose they type 本地车队, switch to a listed courier, then return to the placeholder row. A small helper, `showSelectedExpress`, decides the text from `selectPosition` and `otherExpressName` together: the typed name only counts while the `OTHER` row is selected. The listed courier therefore shows its own name, and returning to the placeholder brings 本地车队 back, both in the field and in the prompt, where it can be corrected or cleared. The value belongs to the dialog object, so another dialog instance begins without one.

Input is trimmed before it is kept. A name of three spaces becomes empty, and the helper then falls back to 其他快递, so a blank-looking delivery name never reaches the request. Clearing a name entered earlier and confirming has the same effect. Cancelling does not touch the stored value: on a first visit that leaves the generic text, and on a later one it leaves the previous name. The input is limited to a single line, since a line break has no place in a name.

The prompt is a plain `AlertDialog` built on `mContext`, the activity this dialog already holds. It has to come after `popupWindow.dismiss()` so that the focusable popup is not left competing with it. I also apply `SystemUIUtils.fullScreenImmersive` to its decor view, since a new window taking focus could otherwise bring the system bars back. That call goes after `show()`, because touching the decor view of an alert dialog before its content is installed can fail on some platform versions.

In `SendOrderInfo` the statement that fills `DeliveryName` needs no change, since it reads the field the helper keeps up to date. Its comment does: it says the text is the `express` entry at `selectPosition`, which stops being true for a named courier. The class comment also deserves a sentence on the extra step. The order adapter opens this dialog with a context, the order item and an `InterfaceBack`, and nothing about that call has to change.

One point still has to be checked outside this code: whether the delivery endpoint accepts an arbitrary `DeliveryName` alongside `OTHER`. It probably does, since the code is sent separately and a name is naturally display text, but if the server matches names against a fixed list it would need to relax that for this code. The parameter names, the code and the order's GID are sent as before.

A test should pin down the placeholder row first: pick it, enter a name with surrounding spaces, confirm, and expect the trimmed name in the field and in `DeliveryName`, with `OTHER` as the code. Next come the fallbacks, cancelling and confirming blank, both of which should leave 其他快递 and still allow shipping. Then a switch to a listed courier after naming one, expecting that courier's own name and no prompt, and a switch back, expecting the typed name to return.

@@ -3,13 +3,17 @@
  * delivery number, and confirm posts both, with the order's GID, to the delivery endpoint.
  * onCreate binds the views and sizes the window to a fraction of the display. Clicking the status
  * field opens a PopupWindow list; the chosen row is stored in selectPosition and its text is shown
- * in tvOrderStatus. Confirm requires a selection and a non-empty number, then SendOrderInfo sends
+ * in tvOrderStatus. Picking the "other courier" row also offers an input for the courier's real
+ * name, which is then shown and sent in place of the row text.
+ * Confirm requires a selection and a non-empty number, then SendOrderInfo sends
  * the request. Its response callback notifies the caller's InterfaceBack and dismisses the dialog.
  */
 package com.weldetix.ysp.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,16 @@
             "SF", "JD", "ZTO", "STO", "YTO",
             "DBL", "YD", "BTWL", "HTKY", "JTSD",
             "SS", "ZJS", "OTHER"};
+    /**
+     * Code of the 其他快递 row. That row stands for any courier missing from the list, so picking it
+     * offers an input for the real name. It is found by code, not by index, so the arrays can grow.
+     */
+    private static final String OTHER_CODE = "OTHER";
+    /**
+     * Courier name typed for the 其他快递 row, or empty if none was given. It is kept when another
+     * row is picked, so returning to 其他快递 brings it back.
+     */
+    private String otherExpressName = "";
     /**
      * Index of the chosen courier into both arrays. The value -1 means nothing has been picked
      * yet, and confirm is refused in that state.
@@ -149,9 +163,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (flag == 1) {
                     selectPosition = position;
-                    tvOrderStatus.setText(list.get(position));
+                    showSelectedExpress();
                 }
                 popupWindow.dismiss();
+                // The row is already selected at this point, so the name input is optional and
+                // cancelling it leaves a valid selection.
+                if (flag == 1 && OTHER_CODE.equals(expressCode[position])) {
+                    showOtherNameInput();
+                }
             }
         });
         popAdapter = new PopupWindowSelectAdapter(list);
@@ -167,6 +186,42 @@
         popupWindow.showAsDropDown(view, 0, 0);
     }
 
+    /**
+     * 显示当前选择的快递公司名称
+     */
+    private void showSelectedExpress() {
+        // The typed name counts only while the 其他快递 row is the selected one.
+        boolean named = OTHER_CODE.equals(expressCode[selectPosition]) && !TextUtils.isEmpty(otherExpressName);
+        tvOrderStatus.setText(named ? otherExpressName : express[selectPosition]);
+    }
+
+    /**
+     * 选择其他快递时，输入快递公司名称（可不填）
+     */
+    private void showOtherNameInput() {
+        final EditText etName = new EditText(mContext);
+        etName.setSingleLine(true);
+        etName.setHint("请输入快递公司名称");
+        etName.setText(otherExpressName);
+        etName.setSelection(etName.getText().length());
+        AlertDialog nameDialog = new AlertDialog.Builder(mContext)
+                .setTitle(express[selectPosition])
+                .setView(etName)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A blank input clears the name, and the row text is shown again.
+                        otherExpressName = etName.getText().toString().trim();
+                        showSelectedExpress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        nameDialog.show();
+        // The decor view is touched only after show(), once the dialog has installed its content.
+        SystemUIUtils.fullScreenImmersive(nameDialog.getWindow().getDecorView());
+    }
+
 
     /**
      * 发货
@@ -174,8 +229,9 @@
     private void SendOrderInfo(String expressCode) {
         RequestParams params = new RequestParams();
         params.put("DeliveryNo", etOrderCode.getText().toString());
-        // DeliveryName takes the text shown in tvOrderStatus, which is the express entry at
-        // selectPosition once a row has been picked.
+        // DeliveryName takes the text shown in tvOrderStatus. Once a row has been picked, that is
+        // the express entry at selectPosition, or the typed name if the 其他快递 row was given one.
+        // DeliveryCode stays OTHER_CODE for that row either way.
         params.put("DeliveryName", tvOrderStatus.getText().toString());
         params.put("DeliveryCode", expressCode);
         params.put("MO_GID", dataListBean.getGID());
